The downloads screen tests only exercise the second row. Play and delete are checked on it alone, so an off-by-one between a row and its record at position 0 would go unnoticed. Nothing checks that an empty database gives an empty list, that deleting every download leaves the screen empty, or that a surviving download is still listed when the screen is opened again. The upgrade test stops at the database and never shows that the upgraded record reaches the list and the player. These cases should be covered, with no existing check loosened.

Today the class has two tests. The first records items 5 and 6, opens DownloadedActivity, and checks that there are two rows and that row 1 shows "Pelicula 6". It then presses play on row 1 and checks the started PlayerActivity intent: url, type, the id taken from GetItemList(app).get(1).id, and a startPosition of 0. Next it presses delete on row 1 and confirms that only the second file and record are gone, leaving one row titled "Pelicula 5". The second test stamps a freshly created database as DATABASE_VERSION - 1, records item 5, and checks that GetItemList returns one element.

Every click in the file goes through position 1. The play intent's id is read from GetItemList(app).get(1), and the delete check is on row 1. If the adapter mapped row 0 to the wrong record, say by always passing the last record's path or id, the current test could still pass. The second record is both the last and the one at position 1, so the two coincide. I need the mirror case. With items 5 and 6 recorded, pressing play on row 0 must give first.getPath() as url and GetItemList(app).get(0).id as id, and deleting row 0 must remove the first file while the second survives, leaving one row titled "Pelicula 6". Under the current lines none of that is asserted. Under the new lines a swap of positions fails immediately.

The boundaries are also missing. The first is an activity opened on an empty database. The second is deleting both rows in turn, which should leave both files gone, no records in GetItemList, and no children in the list. The deletion case takes row 1 first and then row 0. That follows the pattern the existing test already relies on, where the same row is clicked twice in a row through click, and it means the second delete hits a row whose list has just been refreshed.

Persistence is the third gap. After the delete, the existing test looks at the same ListView instance that performed the delete. It cannot tell a refreshed adapter from one that merely dropped a row in memory. Opening a second DownloadedActivity afterwards and finding exactly one row, "Pelicula 5", shows that the list is rebuilt from the database and not from stale state.

The upgrade test asserts only that GetItemList sees the new record. That proves the insert works after onUpgrade. It does not prove that the upgraded schema still carries what the screen reads: the title for the row and the file path handed to the player. I want to extend that test rather than write a parallel one. It should keep the returned File from record, open the downloads screen, expect one row titled "Pelicula 5", press play on it, and expect the path of that file as the url extra. Its comment and Javadoc, which currently say the database is upgraded and "records again", should also say that the upgraded database feeds the list and the player. Otherwise they become incomplete.

Several tests would now repeat the same few lines: build the activity with Robolectric.buildActivity(...).setup().get(), take its list, idle the main looper, and cast a row's titleTextView to TextView to read its text. I plan two small static helpers next to click. The first, title(list, position), returns the row's title string. The second, open(), builds the activity and idles once so the list is filled. The first test's opening sequence (build, getListView, idle) collapses into open() followed by getListView. That is behaviourally the same, because open() still idles before anything reads the list. title is package-visible like record and click, since a test in a sibling class may want to read a row title the same way. open() stays private because nothing outside needs it yet.

I considered parametrising the existing play-and-delete test over the row position. The assertions are not symmetric, though: which file must survive and which title remains depend on the position. Two explicit tests read more clearly than a table of expectations, and they match the style of the rest of the file, which spells out each value.

I also considered asserting on the continue button, since the player test in the same package clicks continueButton on the downloads list. Its behaviour depends on a stored playback position that record always sets to 0, and this file has no way to set a different one. A test here would be guessing at semantics, so I leave it to the player tests, which drive it after real playback.

I tighten the first test slightly too. Besides "Pelicula 6" at row 1, it will assert "Pelicula 5" at row 0 before any click. The insertion-order comment then holds for both rows, not just one. No existing assertion is dropped or weakened. The two title reads are rewritten through title(), which compares the same strings.

Isolation matters for these cases. Robolectric gives each test a fresh application, so record's assertTrue(video.createNewFile()) succeeds in every test even though several record item 5. The existing pair of tests already depends on this, since both record item 5. The empty-list test also reads GetItemList on a never-written database and expects size 0. That is probably just an empty query result, but the new test is what pins it down. I use size() there rather than any other collection method, because size() and get() are the only calls on that result that the file already makes.

Here are two concrete runs. With items 5 and 6 recorded and play pressed on row 0, the current lines exercise nothing. The new lines require url to equal the path of movie_5.m4v under the external files dir and id to equal the first record's row id as a string. The test then deletes row 0 and expects movie_5.m4v to be missing, movie_6.m4v present, one record, and row 0 titled "Pelicula 6". In the upgrade test, the current lines end at one record. The new lines go on to require one row titled "Pelicula 5" whose play button starts the player with the path of that same movie_5.m4v.

The header comment at the top of the file lists the helpers and says "One test covers play and delete... The other stamps...". Once there are five tests and a new helper, that is false, so I rewrite it. It will name title alongside record and click and summarise the cases: empty list, play and delete on either row, deleting every row, reopening after a delete, and the upgrade that now ends in a playable row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DownloadedActivity, which lists the items DatabaseHelper has recorded.
  * record inserts a record the way a download would and creates its file. click expands a row and
- * presses one of its buttons. One test covers play and delete from the list. The other stamps a
- * fresh database as the previous version to check that DatabaseHelper upgrades it and can record
- * again.
+ * presses one of its buttons, and title reads a row's title. The tests cover an empty list, play
+ * and delete on either row, deleting every row, and that what remains after a delete is still
+ * listed when the screen is opened again. The last stamps a fresh database as the previous version
+ * to check that DatabaseHelper upgrades it, records again and lists the record for playing.
  */
 package com.syvivo.tuxchannel;
 
@@ -57,16 +58,35 @@
         list.getChildAt(position).findViewById(button).performClick();
     }
 
+    /** Reads the title shown in the row at the position. */
+    static String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Opens the downloads screen and lets its list fill. */
+    private static DownloadedActivity open() {
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void emptyDatabaseListsNoRows() {
+        ListView list = open().getListView();
+        assertEquals(0, DatabaseHelper.GetItemList(app).size());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void listsRecordedItemsPlaysTheLocalFileAndDeletes() throws Exception {
         File first = record(app, 5, "Pelicula 5");
         File second = record(app, 6, "Pelicula 6");
-        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        DownloadedActivity activity = open();
         ListView list = activity.getListView();
-        shadowOf(Looper.getMainLooper()).idle();
         // Rows follow insertion order, so item 6, recorded second, is at position 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("Pelicula 6", ((TextView) list.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Pelicula 5", title(list, 0));
+        assertEquals("Pelicula 6", title(list, 1));
 
         click(list, 1, R.id.playButton);
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -85,20 +105,76 @@
         assertTrue(first.exists());
         assertEquals(1, DatabaseHelper.GetItemList(app).size());
         assertEquals(1, list.getChildCount());
-        assertEquals("Pelicula 5", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Pelicula 5", title(list, 0));
+
+        // The remaining record is still listed when the screen is opened again.
+        ListView reopened = open().getListView();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Pelicula 5", title(reopened, 0));
     }
 
-    /** A database of the version before, holding both tables, is upgraded and then records again. */
+    @Test
+    public void playsAndDeletesTheFirstRow() throws Exception {
+        File first = record(app, 5, "Pelicula 5");
+        File second = record(app, 6, "Pelicula 6");
+        DownloadedActivity activity = open();
+        ListView list = activity.getListView();
+
+        click(list, 0, R.id.playButton);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(first.getPath(), player.getStringExtra("url"));
+        assertEquals("downloaded", player.getStringExtra("type"));
+        assertEquals(String.valueOf(DatabaseHelper.GetItemList(app).get(0).id), player.getStringExtra("id"));
+        assertEquals(0, player.getExtras().get("startPosition"));
+
+        // Deleting row 0 takes the first file and record, leaving "Pelicula 6" as the only row.
+        click(list, 0, R.id.deleteButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, DatabaseHelper.GetItemList(app).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pelicula 6", title(list, 0));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        File first = record(app, 5, "Pelicula 5");
+        File second = record(app, 6, "Pelicula 6");
+        ListView list = open().getListView();
+
+        click(list, 1, R.id.deleteButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 0, R.id.deleteButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, DatabaseHelper.GetItemList(app).size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * A database of the version before, holding both tables, is upgraded, then records again and
+     * lists the record for playing.
+     */
     @Test
     public void olderDatabaseUpgrades() throws Exception {
         // onCreate builds the current tables, then the version is set one lower and the database
         // closed. DatabaseHelper's next open must therefore run its upgrade before record can
-        // insert.
+        // insert, and the upgraded database then feeds the list and the player.
         SQLiteDatabase old = app.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
         new DatabaseHelper(app).onCreate(old);
         old.setVersion(DatabaseHelper.DATABASE_VERSION - 1);
         old.close();
-        record(app, 5, "Pelicula 5");
+        File video = record(app, 5, "Pelicula 5");
         assertEquals(1, DatabaseHelper.GetItemList(app).size());
+
+        DownloadedActivity activity = open();
+        ListView list = activity.getListView();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pelicula 5", title(list, 0));
+        click(list, 0, R.id.playButton);
+        assertEquals(video.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 }
